When the about page is fetched online and the request fails, the screen only logs the error. The page stays at whatever the layout shows, even when a saved copy from an earlier visit exists, and the user gets no message and no way to try again. When a fetch fails, the screen should show the saved copy if there is a usable one and say it may be out of date. If there is no usable copy, it should explain that the page could not load. In both cases it should offer a retry.

Right now `initPage` has two paths. With a network it shows a loader and requests "about". `onSuccess` saves the raw body under the "about" key and renders it through `showPageValues`. `onFailure` dismisses the loader and logs the error body, and that is all. The comment above it says so: a failure only logs and leaves the text views as the layout set them. Without a network, the saved body in `offlineAbout` is rendered if it is non-empty; otherwise a dialog offers network settings or exit.

The gap is the case where the device reports a network but the request still fails. Examples are a captive portal, a server error, or a timeout. The user has often already seen the page before, so `offlineAbout` holds a good copy that was read in `onCreate`. The failure path never uses it. The result is a blank or placeholder page, with no hint that anything went wrong and no retry short of leaving the screen and coming back.

I want a failed fetch to behave like the offline path, plus a retry. If a usable saved copy exists, render it and show a warning that it could not be refreshed. The warning offers "Retry" and "Close". If no usable copy exists, show an error with "Retry" and "Exit", matching the existing offline alert's choice to finish the screen on exit. Retry dismisses the dialog and calls `initPage` again. That rechecks the network, so if the connection has dropped entirely, the existing offline logic takes over unchanged.

"Usable" needs care. `onSuccess` stores the raw body whatever its status, so the saved string may be a non-"ok" response or malformed JSON. `showPageValues` already silently ignores those. If the fallback only checked `isEmpty`, it could claim to show a saved copy while nothing was filled in. So `showPageValues` should tell its caller whether it rendered the page. I'll have it return true only when the status is "ok" and all three views were set, and false otherwise, including after a caught `JSONException`.

Changing the return type from void to boolean is compatible with every existing call. The two calls in `initPage` ignore the result. The Robolectric screen test only builds and sets up the activity. Its behaviour stays the same: it still fills views up to the first missing key and still prints the exception. The doc comment only gains a sentence about the return value.

One consequence of the partial-fill rule is worth spelling out. If the saved copy has an intro but no "director", the intro still appears, as it does today, but the fallback treats the copy as unusable and shows the error alert. I think that is right: the page is incomplete, and offering a retry is more honest than calling it a good saved copy.

Keeping `offlineAbout` current also matters once retry exists. It is only read in `onCreate`, so after a successful fetch it still holds the older body. If `initPage` later runs again and fails, the fallback should use the newest saved body. So `onSuccess` will assign `responseString` to `offlineAbout` next to the existing `putString`/`commit`. The field's doc comment then needs a sentence saying a successful fetch replaces the value. The key, the preferences file and the stored format all stay as they are.

The failure handling goes in a new method called from `onFailure` after the log line, and the comment in `onFailure` is reworded to match. The callback can arrive after the user has pressed back, so the method returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would fail. Because the confirm and cancel buttons get explicit listeners, each listener calls `dismiss()` before retrying or finishing. The "Close" button in the warning case has no listener, so it keeps SweetAlertDialog's default dismiss.

Two concrete cases. First, suppose the saved body is {"status":"ok","response":{"intro":"Founded…","director":{"name":"A","designation":"Principal"}}} and the request fails with a 500. Today `tvAbout`, `tvChairman` and `tvDesignation` keep their layout text and only a log line appears. With the change, the three views show "Founded…", "A" and "Principal", and a warning reports the copy may be out of date. Second, suppose the saved body is "" and the request times out. Today the screen shows the bare layout silently. With the change, an error alert offers Retry and Exit.

A test should pin down these outcomes. Seed the "university" preferences with an "ok" body, force the request to fail, and assert that the three views hold the saved values. With empty preferences, assert that no view text changes. Separately, `showPageValues` should return true for a complete "ok" body, and false for a "fail" status, for invalid JSON, and for a body missing "director".

@@ -46,7 +46,9 @@
 
     /**
      * After onCreate this holds the saved body, or "" when nothing is saved, because getString is
-     * given "" as its default, so the isEmpty check in initPage always receives a string.
+     * given "" as its default, so the isEmpty check in initPage always receives a string. A
+     * successful fetch replaces it with the new body, so the fallback after a failed fetch uses
+     * the latest saved copy.
      */
     String offlineAbout = null;
     SharedPreferences sharedPreferences;
@@ -106,6 +108,7 @@
                     // writes it synchronously, so a later offline visit renders the same text.
                     editor.putString("about", responseString);
                     editor.commit();
+                    offlineAbout = responseString;
                     loader.dismiss();
                     showPageValues(responseString);
                 }
@@ -113,10 +116,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     // errorResponse can be null, so an empty string is logged instead. A failure
-                    // only logs and leaves the text views as the layout set them.
+                    // falls back to the saved copy, if any, and offers to try again.
                     String responseString = errorResponse != null ? new String(errorResponse) : "";
                     loader.dismiss();
                     Logger.d(responseString);
+                    showFetchFailure();
                 }
             });
         }else{
@@ -152,12 +156,52 @@
     }
 
     /**
+     * Called when the online fetch fails. Renders the saved copy when it is usable and warns that
+     * it may be out of date; otherwise shows an error. Both alerts offer to fetch again.
+     */
+    public void showFetchFailure(){
+        if (isFinishing()) {
+            return;
+        }
+        boolean shownSaved = !offlineAbout.isEmpty() && showPageValues(offlineAbout);
+        SweetAlertDialog failAlert;
+        if (shownSaved) {
+            failAlert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            failAlert.setTitleText("Could not refresh");
+            failAlert.setContentText("Showing the saved copy, which may be out of date");
+            failAlert.setCancelText("Close");
+        } else {
+            failAlert = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+            failAlert.setTitleText("Could not load page");
+            failAlert.setContentText("Please check your connection and try again");
+            failAlert.setCancelText("Exit");
+            failAlert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        failAlert.setConfirmText("Retry");
+        failAlert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                initPage();
+            }
+        });
+        failAlert.show();
+    }
+
+    /**
      * Expects {"status":"ok","response":{"intro":…,"director":{"name":…,"designation":…}}}. Any
      * other status is ignored without a message. A missing key throws a JSONException, which is
      * caught and printed, so views filled before that key keep their new text. For example,
-     * without "director", the intro is shown but the two director fields are not.
-     */
-    public void showPageValues(String responseData){
+     * without "director", the intro is shown but the two director fields are not. Returns true
+     * only when the status is "ok" and all three views were filled.
+     */
+    public boolean showPageValues(String responseData){
         try {
             response = new JSONObject(responseData);
             if (response.has("status") && response.getString("status").equals("ok")) {
@@ -165,9 +209,11 @@
                 tvAbout.setText(""+data.getString("intro"));
                 tvChairman.setText("" + data.getJSONObject("director").getString("name"));
                 tvDesignation.setText(""+data.getJSONObject("director").getString("designation"));
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
